The badge grid always opens at its first row, even when the badge currently in use sits further down. With a long list, the highlight is then off screen, and users have to scroll through the badges to find out which one is active. The same happens when the selection moves to a badge outside the visible rows.

The selected badge should be in view when the grid opens and whenever the selection changes. A badge that is already fully visible should not move the grid, and a list refresh with an unchanged selection should not undo the user's own scrolling.

The fragment treats selection purely as something a row looks up while it binds. The file's header says that selection highlighting is asked of the presenter each time a row binds, and notifyDataSetChange does nothing except call adapter.notifyDataSetChanged(). updateData likewise passes the list to the adapter and stops. Nothing here connects the selected badge to the scroll position, so a highlight on a row below the fold is correct but invisible.

Take a list with NoBadge at position 0, default badges at positions 1 to 30, a selected UserBadge at position 31 and the NewBadge marker at position 32. In three columns, position 31 is in the eleventh row. Today updateData hands over the 33 entries and the grid stays at the top, so unless eleven rows fit on the screen the user sees no highlighted badge at all. With the new behaviour the search yields 31, no badge has been brought into view yet, and the grid is asked to scroll to position 31.

The fragment needs two pieces of state for this. One is the list it last received, because the adapter field is used here only as a sink and I prefer not to depend on how it exposes its items. The other is the badge that was last brought into view. Comparing the current selection with that badge separates a real selection change from a plain refresh, which is what protects the user's own scrolling.

A simple flag for "already scrolled once" would be shorter, but it covers only the opening case. If the presenter later selects a badge that was just created, or falls back to another badge, the flag would suppress the scroll. Scrolling on every updateData or notifyDataSetChange is the opposite mistake, since each refresh would drag the grid back to the selected badge while the user is browsing.

Comparing badges needs some care. A refreshed list may well contain new instances, and I do not want to rely on the models defining equality. User badges carry a key, which is already what removal uses, so I compare by key. Default badges are compared by downloadUrl, and two NoBadge entries count as the same. Any mixed pair counts as different. If two default badges shared a URL they would be treated as one, and the only consequence would be a missed scroll.

The timing matters as well. If I asked the presenter synchronously inside updateData, it might not have settled its selection yet, because today the question is only asked later, when rows bind. Scrolling before the first layout is also wrong: with no children laid out, the layout manager anchors the requested position at the top, which could hide the first row even though the selected badge would be visible without scrolling. Posting the work to the RecyclerView solves both, since a message posted after a layout request normally runs after that layout pass.

Once rows are laid out, scrollToPosition gives the minimal movement I want. If the selected badge is at position 4 and its row is fully visible, the request leaves the grid where it is. If the row is only partly visible, the grid moves just enough to show all of it. This also means that tapping a badge cut off at the edge brings it fully into view once the presenter reports the new selection, which seems a fair result of a tap. I considered recording the tapped badge so that the grid stays still, but if the presenter declined the selection, the record would be wrong and the next refresh would jump back.

Several updates can arrive close together, for example updateData followed directly by notifyDataSetChange. Each one removes the pending request before posting it again, so only one pass runs, and it sees the latest list and selection. When no entry is selected, the remembered badge is cleared, so a selection that returns later is brought into view again. This also suits a list that is emptied and then refilled, because emptying it loses the scroll position anyway.

The view lifecycle is the riskiest part. updateData currently touches only the adapter, so it works even when the fragment has no view, and I must keep that. The scheduling therefore returns quietly when recyclerViewItems is null. The adapter and the remembered list are fragment fields and outlive the view, so I also schedule a pass at the end of onViewBound. That covers a recreated view whose adapter already holds data, and it does nothing while the list is still empty.

The existing onDestroyView override only calls super, and it is the natural place for cleanup. The pending request has to be removed before the super call, because the base class probably releases the presenter or the view there. Resetting the remembered badge in the same place makes the next view start at the selected badge, which takes precedence over a restored scroll position if the two conflict.

Both BadgePageFragment and BadgeSettingsPageFragment extend this class, so the editor and the settings page both get the behaviour without any change to the contract or to their overrides. One new demand falls on the presenter: shouldBeSelected is now asked for entries that are not on screen. It is probably a plain comparison, but this should be checked. It is also worth checking on a device how a partly expanded bottom sheet interacts with the scroll, since the grid may then be taller than the part the user sees.

A test should pin down that a selected entry at position 31 is in view after the first updateData, and that a second updateData with an equal selection, but fresh instances, leaves a manually scrolled grid alone. It should also cover a selection that changes to an off-screen badge through notifyDataSetChange, a selection already fully visible that causes no movement, and a list with nothing selected. Finally, calling updateData without a view and destroying the view with a request pending must both pass without a crash.

@@ -3,6 +3,8 @@
  * binds default badges, the no-badge entry, user badges and a new-badge placeholder, each to its
  * own item layout. The presenter pushes lists through updateData and forces a rebind through
  * notifyDataSetChange. Selection highlighting is asked of the presenter each time a row binds.
+ * After either call the selected badge is scrolled into view, unless it is the badge that was
+ * brought into view last, so that a plain refresh leaves the user's own scrolling alone.
  * Deleting a user badge first goes through a confirmation dialog.
  */
 package com.obvavo.beam.presentation.editor.baseBadge
@@ -34,6 +36,21 @@
      * Item bindings are registered in onViewBound, and updateData replaces the list it shows.
      */
     private val adapter = SlimAdapter.create(SimpleStableIdAdapter::class.java)
+
+    /**
+     * The list last handed to the adapter, in the same order, so an index here is a grid position.
+     */
+    private var shownBadges: List<Any> = emptyList()
+
+    /**
+     * The selected badge that was last brought into view, or null if there was none in this view.
+     */
+    private var revealedBadge: Badge? = null
+
+    /**
+     * Kept as one instance so that a pending request can be replaced or cancelled.
+     */
+    private val revealRequest = Runnable { revealSelectedBadge() }
 
     /**
      * Resolved from Koin only when the settings dialog is first requested.
@@ -76,6 +93,9 @@
                 presenter.createNewBadge()
             }
         }        .attachTo(recyclerViewItems)
+
+        // The adapter outlives the view, so a recreated view may already have badges to show.
+        scheduleReveal()
     }
 
     /**
@@ -84,6 +104,7 @@
      */
     override fun notifyDataSetChange(){
         adapter.notifyDataSetChanged()
+        scheduleReveal()
     }
 
     /**
@@ -99,7 +120,41 @@
      * The list is untyped because it mixes badge subtypes with the NewBadge marker.
      */
     override fun updateData(badges: List<Any>){
+        shownBadges = badges
         adapter.updateData(badges)
+        scheduleReveal()
+    }
+
+    /**
+     * Posted rather than run at once, so that the rows are laid out and the presenter has settled
+     * its selection. Without a view there is nothing to scroll; onViewBound asks again.
+     */
+    private fun scheduleReveal() {
+        val recyclerView = recyclerViewItems ?: return
+        recyclerView.removeCallbacks(revealRequest)
+        recyclerView.post(revealRequest)
+    }
+
+    private fun revealSelectedBadge() {
+        val recyclerView = recyclerViewItems ?: return
+        val position = shownBadges.indexOfFirst { it is Badge && isBadgeSelected(it) }
+        val selectedBadge = shownBadges.getOrNull(position) as? Badge
+        val previousBadge = revealedBadge
+        revealedBadge = selectedBadge
+
+        if (selectedBadge != null && !isSameBadge(selectedBadge, previousBadge)) {
+            // Does not move the grid when the row is already fully visible.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * A refreshed list may hold new instances, so badges are compared by what identifies them.
+     */
+    private fun isSameBadge(first: Badge, second: Badge?) = when {
+        first is UserBadge && second is UserBadge -> first.key == second.key
+        first is DefaultBadge && second is DefaultBadge -> first.downloadUrl == second.downloadUrl
+        else -> first is NoBadge && second is NoBadge
     }
 
     private fun showRemoveBadgeDialog(badgeKey: String){
@@ -113,6 +168,10 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before the base class tears down, so the request never runs without a view.
+        recyclerViewItems?.removeCallbacks(revealRequest)
+        // The next view starts at the selected badge again.
+        revealedBadge = null
         super.onDestroyView()
     }
 }
